A DispatchTask built with arguments that do not fit its mode is accepted without complaint. The mistake only shows up later, when the task runs, usually on another thread. It then appears as a bare ClassCastException or NullPointerException that says nothing about the mode or which argument was wrong, and by then the code that built the task is gone from the stack.

A mismatched or missing argument should be rejected when the task is built. The error should be an IllegalArgumentException that names the mode, the argument, the type expected and the type received. Arguments that run passes through untouched may still be null, and correctly built tasks must run as they do today.

Today the general constructor stores arg1, arg2, time and mode without looking at them. All type knowledge lives in run. Mode 0 casts arg1 to MeasurementService and arg2 to Bundle. Mode 1 casts arg2 to AppMeasurementManager and arg1 to KeyedRecord. Every other mode casts arg1 to Runnable and arg2 to AbstractBaseModel. The class comment admits this: "The casts in run must match what the constructor received for that mode." Nothing enforces that rule.

This matters because a Runnable is normally handed to an executor. Suppose a caller swaps the arguments, as in new DispatchTask(bundle, service, 0L, 0). Construction succeeds. Later, on a worker thread, (MeasurementService) source throws a ClassCastException. That exception names the two classes but not the mode or which argument was meant. Its stack trace points at run, not at the place that built the task.

The default mode is worse. With a null task and a time in the future, the thread first sleeps the full gap. Only after waking does it fail with a NullPointerException at ((Runnable) task).run().

I want to move the check to the moment of construction. Then the failure happens on the caller's thread, with the caller in the stack trace and a message that explains itself.

I plan a private static checkArguments(arg1, arg2, mode) that mirrors run's switch exactly: mode 0, mode 1, and the default. It sits on top of a small requireType helper. requireType takes the mode, the argument's name, the value, the expected class and a nullable flag. It throws IllegalArgumentException in two forms:
- for a wrong type: "DispatchTask mode <m> requires <arg> to be <class> but got <class>";
- for a forbidden null: "... to be a non-null <class>".

I use Class.isInstance rather than casting and catching ClassCastException. It is plain, it costs nothing, and it lets the message carry the actual class name.

Nullability follows what run does with each value. Some values are receivers of a method call in run: the MeasurementService, the AppMeasurementManager, the AbstractBaseModel (its getClass() is called) and the Runnable. A null in any of these already fails today, just later and less clearly, so I reject null for them.

The Bundle and the KeyedRecord are only passed on, to applyConsent and recordEvent. Whether those accept null is up to those methods, probably elsewhere in the program. I should not start rejecting a value that may work today, so both stay nullable and are checked only for type.

I also considered checking inside run at each cast instead. That would give a better message, but the failure would still be on the wrong thread and, in the default mode, still after the sleep. Checking in the constructor covers both problems. It is also enough, because arg1 and arg2 are final, so run's casts can no longer fail.

The mode-1 convenience constructor already takes AppMeasurementManager and KeyedRecord as typed parameters, so types are settled there. A null manager, though, would still reach appMeasurementManager.recordEvent and throw a NullPointerException inside run. For consistency I give it the same non-null check on arg2 with mode 1. I leave the record nullable, as in the general constructor.

Two examples. new DispatchTask(bundle, service, 0L, 0):
- today it builds fine and later throws ClassCastException inside run;
- afterwards the constructor throws IllegalArgumentException("DispatchTask mode 0 requires arg1 to be unnamed.MeasurementService but got android.os.Bundle").

new DispatchTask(null, model, later, 2):
- today it sleeps until later and then throws NullPointerException;
- afterwards it fails at once with "DispatchTask mode 2 requires arg1 to be a non-null java.lang.Runnable".

A correctly built task, such as a MeasurementService with a Bundle in mode 0, passes both checks and runs exactly as before.

I am keeping several things as they are. The warning text in mode 0, the task-queue sequence in mode 1, and the sleep and interrupt handling in the default branch stay untouched. The fields and both constructor signatures also stay, so existing callers still compile. The only change a caller will notice is that a mismatched task fails in the constructor with IllegalArgumentException, instead of failing in run.

The class comment's sentence about casts becomes false, so I rewrite it to say the constructors enforce the match. I add a short comment in run explaining why the casts are now safe, and document the exception on the general constructor.

Tests should cover:
- each mode with a wrong-typed arg1 and arg2, checking the exception type and that the message names the mode, the argument and both classes;
- a null receiver in each mode being rejected;
- a null Bundle in mode 0 and a null KeyedRecord in mode 1 being accepted;
- the typed mode-1 constructor rejecting a null manager;
- a valid default-mode task still sleeping until its time and then running the Runnable.

@@ -3,7 +3,9 @@
  * applies a consent bundle through a MeasurementService when no app id is set, and otherwise logs
  * a warning; mode 1 records a KeyedRecord through an AppMeasurementManager and then refreshes that
  * manager's task queue; any other mode waits until the given millisecond time and runs arg1 as a
- * Runnable. The casts in run must match what the constructor received for that mode.
+ * Runnable. The constructors check that the arguments suit the mode and reject a mismatch with an
+ * IllegalArgumentException naming the mode, the argument and the types involved, so the casts in
+ * run always hold.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
     public final long time;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if arg1 or arg2 does not have the type that run expects for
+     *     the given mode, or is null where run would call a method on it
+     */
     public DispatchTask(Object arg1, Object arg2, long time, int mode) {
+        checkArguments(arg1, arg2, mode);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -29,10 +36,46 @@
      * Mode 1 form: the manager goes into arg2 and the record into arg1, matching the casts in run.
      */
     public DispatchTask(AppMeasurementManager manager, KeyedRecord record, long time) {
+        requireType(1, "arg2", manager, AppMeasurementManager.class, false);
         this.mode = 1;
         this.arg2 = manager;
         this.arg1 = record;
         this.time = time;
+    }
+
+    /**
+     * Mirrors the casts in run so that a task built with the wrong arguments fails on the caller's
+     * thread instead of later inside run. Values that run only passes on may be null.
+     */
+    private static void checkArguments(Object arg1, Object arg2, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "arg1", arg1, MeasurementService.class, false);
+                requireType(mode, "arg2", arg2, Bundle.class, true);
+                break;
+            case 1:
+                requireType(mode, "arg1", arg1, KeyedRecord.class, true);
+                requireType(mode, "arg2", arg2, AppMeasurementManager.class, false);
+                break;
+            default:
+                requireType(mode, "arg1", arg1, Runnable.class, false);
+                requireType(mode, "arg2", arg2, AbstractBaseModel.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DispatchTask mode " + mode + " requires " + name
+                    + " to be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask mode " + mode + " requires " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +84,8 @@
         Object target = this.arg2;
         long time = this.time;
         Object source = this.arg1;
+        // The constructors have already checked arg1 and arg2 against this mode, so the casts
+        // below cannot fail.
         switch (mode) {
             case 0:
                 MeasurementService measurementService = (MeasurementService) source;
